In the balance history list, pull-to-refresh and loading the next page ignore each other. A user can pull down while a further page is still on its way, or reach the end of the list while a refresh is running. Both requests then run at once, and a late page can land under a freshly reloaded list, leaving gaps or repeated entries in someone's balance history. Only one of the two should run at a time. A pull made during a page load must still be honoured afterwards, and the footer must never stay stuck if the refresh brings no new rows.

The fragment has two ways of asking for more data once the list is up. The refresh listener passes straight to the presenter's refresh, and the adapter's load-more listener passes straight to loadMore, both with balanceType. Neither looks at whether the other is still waiting for its answer. Nothing in the fragment remembers that a request is out, so the two overlap freely.

The overlap matters because the two answers treat the rows differently. showList calls setNewData, and its own comment says this drops any pages appended earlier. A further page is probably appended to whatever rows are there when it arrives. If the refresh answer comes first and the older page second, that page is joined to a list it was not requested for.

Take a list showing entries 1 to 20, newest first, with the page holding 21 to 40 in flight. A new entry N appears and the user pulls. Under the present lines refresh is called at once. If its answer of N and 1 to 19 arrives first, setNewData leaves 20 rows; the late page then adds 21 to 40. The list has 40 rows and entry 20 is missing. With the order reversed, the page lands first and the refresh replaces it, so the outcome depends purely on timing.

With the requests serialised, the same pull is remembered instead of sent. The page arrives and the list holds 1 to 40, then the refresh goes out and the list becomes N and 1 to 19. The next page is asked for from that state, so it should continue with 20. The refresh spinner keeps turning while the pull waits, because nothing calls finishRefresh on the layout at that point, so the user sees that the gesture is taken.

I consider simply ignoring a pull during a page load. That would need the spinner dismissed by hand, and the user would be told the list is refreshed when it is not. Holding the pull is a little more state but gives the gesture its real meaning. Disabling the refresh layout during page loads has a similar flaw: the control stops responding for no reason the user can see.

The opposite direction needs more care. On a short list the footer can be on screen while the refresh runs, so the adapter may ask for the next page in the middle of it. If the listener merely returned, the adapter would go on believing a load is under way, and the footer would spin with no answer coming. So the dropped request has to be noted and resolved when the refresh ends.

There are two endings. If the refresh delivers rows, showList calls setNewData, which in this adapter library also resets the load-more state, so the note can just be cleared there. If the refresh ends without rows, finishRefresh finds the note still set and calls loadMoreComplete. That returns the footer to its idle state and rebinds it, and a footer that is still visible then asks for the page again by itself.

I prefer loadMoreComplete over calling the presenter's loadMore directly from finishRefresh, because I should not assume whether the presenter calls finishRefresh before or after showList. If finishRefresh comes first, a direct loadMore would go out just before the rows are replaced, which is the very overlap I want to remove. The rebind only happens at the next layout, by which time a showList from the same answer has already run. If showList comes first, the note is cleared and a footer the presenter has marked as ended is left alone.

The state itself is best as one value naming the running request, with two booleans for what is waiting. Two independent running flags would permit a combination that must never occur. The load-more callbacks must act on this state only when a page load is really the running request, because the presenter may also call showLoadMoreEnd or showLoadMoreComplete as part of answering a refresh. The same holds for finishRefresh, which should still stop the spinner in every case but release state only for a refresh that was started here.

A held refresh should not start directly inside showLoadMoreComplete, showLoadMoreEnd or showLoadMoreFailed. Those calls come from the presenter in the middle of its handling of an answer, and it may still have rows to hand over or a page counter to move. Starting a refresh there would re-enter it. Posting to the refresh layout lets the presenter finish first. While that post is waiting, a new page request must also be held, otherwise the footer could slip in ahead of the pull.

Posting brings in the view lifecycle. The view can be gone when the posted work runs, so it checks getView before touching the presenter. The fragment instance can also outlive its view, and a flag left from the old view would hold every later pull forever. Setting all three fields back at the start of initEventAndData covers that, before either listener is attached. The state has to be set before the presenter is called, since a presenter that knows there are no more pages may answer synchronously.

This makes the fragment rely on every page load being answered by one of the three load-more callbacks, and every refresh by finishRefresh. Today a missing answer would leave the footer or the spinner turning; afterwards a page load that never answers would also keep a pull waiting. The presenter's failure paths probably cover this, but that still has to be checked.

CouponActivity creates two of these fragments, with types 0 and 1. The state belongs to the instance, so a page load in one list does not hold back a pull in the other, and newInstance keeps its signature. The view methods also keep theirs, so the presenter needs no change. What it may notice is that refresh and loadMore can arrive later than the gesture, and never while the other is outstanding.

Tests with a fake presenter should pin down the order of calls. A pull during a page load must produce no refresh until one of the load-more callbacks has come and the main looper has run, then exactly one, for each of the three callbacks. A page request during a refresh must produce no loadMore; after finishRefresh without showList the footer must be released, and after showList followed by showLoadMoreEnd and finishRefresh the ended footer must survive. A last case recreates the view with a page load outstanding and checks that the next pull goes straight through.

@@ -4,6 +4,9 @@
  * type on each call. The presenter answers through the view methods, which swap the adapter's
  * data, drive its load-more footer and switch the loading overlay between loading, empty, failed
  * and hidden.
+ *
+ * A refresh replaces the rows and a further page extends them, so the two never run side by side.
+ * Whichever is asked for second is held until the presenter has answered the first.
  */
 package com.garlelix.userinfo.business.child.balancedetails;
 
@@ -37,6 +40,25 @@
     private RecyclerView recyclerView;
     private BalanceDetailsAdapter adapter;
 
+    /**
+     * The list request the presenter is currently working on.
+     */
+    private enum ListRequest {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    private ListRequest activeRequest = ListRequest.NONE;
+    /**
+     * The user pulled to refresh during a page load; the refresh starts once that load is answered.
+     */
+    private boolean refreshHeld;
+    /**
+     * The adapter asked for a page during a refresh and still shows its footer as loading.
+     */
+    private boolean nextPageHeld;
+
     public static BalanceDetailsFragment newInstance(int balanceType) {
         BalanceDetailsFragment fragment = new BalanceDetailsFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +72,16 @@
     @Override
     public void finishRefresh() {
         this.refreshLayout.finishRefresh();
+        if (activeRequest != ListRequest.REFRESH) {
+            return;
+        }
+        activeRequest = ListRequest.NONE;
+        if (nextPageHeld) {
+            // No new rows have reset the footer so far. Releasing it makes the adapter ask again
+            // if the footer is still on screen.
+            nextPageHeld = false;
+            this.adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -64,6 +96,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+
+        // The fragment can outlive its view, so nothing held for an earlier view may carry over.
+        activeRequest = ListRequest.NONE;
+        refreshHeld = false;
+        nextPageHeld = false;
 
         // A missing argument yields 0, which selects the detail list.
         balanceType = getArguments().getInt(StringDecoder.decode(""),0);
@@ -73,7 +110,7 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((BalanceDetailsPresenterContract) BalanceDetailsFragment.this.mPresenter).refresh(balanceType);
+                requestRefresh();
             }
         });
 
@@ -83,7 +120,7 @@
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((BalanceDetailsPresenterContract) BalanceDetailsFragment.this.mPresenter).loadMore(balanceType);
+                requestNextPage();
             }
         }, this.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -126,22 +163,27 @@
     public void showList(ArrayList<BalancedetailsItem> list) {
         // Replaces all rows, so a refresh drops any pages appended earlier.
         this.adapter.setNewData(list);
+        // New data also resets the footer, so a page held for the old rows is no longer wanted.
+        nextPageHeld = false;
         this.hideInitLoadingView();
     }
 
     @Override
     public void showLoadMoreComplete() {
         this.adapter.loadMoreComplete();
+        onNextPageAnswered();
     }
 
     @Override
     public void showLoadMoreEnd() {
         this.adapter.loadMoreEnd();
+        onNextPageAnswered();
     }
 
     @Override
     public void showLoadMoreFailed() {
         this.adapter.loadMoreFail();
+        onNextPageAnswered();
     }
 
     @Override
@@ -156,4 +198,54 @@
         this.adapter.setGoldName(goldName);
     }
 
+    /**
+     * Starts a refresh, or holds it while a page is loading. The pull indicator keeps spinning
+     * for a held refresh.
+     */
+    private void requestRefresh() {
+        if (activeRequest == ListRequest.NEXT_PAGE) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        // Set before the call, because the presenter may answer synchronously.
+        activeRequest = ListRequest.REFRESH;
+        mPresenter.refresh(balanceType);
+    }
+
+    /**
+     * Loads the next page, or holds the request while a refresh is running or about to start.
+     */
+    private void requestNextPage() {
+        if (activeRequest == ListRequest.REFRESH || refreshHeld) {
+            nextPageHeld = true;
+            return;
+        }
+        activeRequest = ListRequest.NEXT_PAGE;
+        mPresenter.loadMore(balanceType);
+    }
+
+    /**
+     * Ends a page load and starts the refresh held behind it, if any. The presenter may also drive
+     * the footer while answering a refresh; such calls change nothing here.
+     */
+    private void onNextPageAnswered() {
+        if (activeRequest != ListRequest.NEXT_PAGE) {
+            return;
+        }
+        activeRequest = ListRequest.NONE;
+        if (!refreshHeld) {
+            return;
+        }
+        // Posted so that the presenter finishes handling this answer before it is called again.
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshHeld && getView() != null) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
 }
